The view-model branch of ModelFactory.invoke spells out the same long scope lookup for each of its three dependencies, and both card branches open with the same index unboxing and card cast. The repetition hides what each branch actually does and invites the copies to drift apart. Each should be written once, with the results, failures and null-check messages of every action unchanged.

The invoke method switches on $action, and two kinds of boilerplate are copied between or within its branches. In case 1, every constructor argument of RecentSearchesViewModel repeats a cast, a scope.get call, a Reflection.getOrCreateKotlinClass wrapper and two nulls, with the class named twice per line. A cast and a class literal that disagree would still compile and only fail when the lookup runs. In case 0 and the default case, p0 is unboxed with the value thrown away, then p1 is cast to HomeCardModel. The bare intValue() statement looks like dead code, and neither place explains it.

I want one private generic helper, resolve, that takes the scope and a class, so each dependency is named once and the compiler ties the returned type to the constructor parameter. The cast inside it is unchecked, so I suppress that warning there. Class.cast would avoid the suppression, but it words its ClassCastException differently. With the plain generic cast, the check on the concrete type still happens in invoke, where the value is passed to the constructor. The order of lookups stays ChannelStore, ErrorMapper, ProviderFactory.

For the cards, a second helper, cardArgument, does the unboxing and the cast in the present order. The unboxing has to stay: a null index gives a NullPointerException and a non-Integer one a ClassCastException before the card is touched. I leave the Intrinsics.checkNotNullParameter calls in the branches on purpose. One passes "model" and the other "cardModel", and Kotlin's message also includes the method that made the check, so moving them into the helper would change the text. Merging the two branches outright is not attractive either, since they return different keys: one comes from RecommendationMapper.cacheKey and the other is a Pair.

Take action 0 with index 3 and some card: today 3 is unboxed and dropped, the card is cast and checked, and cacheKey(card) is returned; with the helper the same call returns the same key. Action 2 with that card reaches the default branch and gives a Pair of its itemId and itemType both before and after. A null card under action 0 passes the cast either way and is then rejected by the check that names "model". RecordingsLazyListContent creates the object with 0, and IndexedItemLambda calls invoke with a boxed index and a list element, so the public constructor and the invoke signature must not move.

The comment in case 1 describes how each lookup works, so that part belongs on resolve, while the remark about the ParametersHolder stays where the parameter is checked. A test should pin the key for action 0, the pair for another action such as 2, and the parameter name in each null-card failure. It should also pin the exception for a null or non-Integer index. For action 1, a scope holding the three definitions should yield a RecentSearchesViewModel, and one lacking a definition should still fail out of scope.get.

@@ -27,13 +27,30 @@
         this.$action = $action;
     }
 
+    /**
+     * Looks up a dependency by class, with no qualifier and no parameters. A missing definition
+     * surfaces as a failure inside scope.get.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
+    /**
+     * Returns the card of an (index, card) call. The index is not used, but it is still unboxed so
+     * that a null or non-Integer index fails before the card is looked at.
+     */
+    private static HomeCardModel cardArgument(Object index, Object card) {
+        ((Integer) index).intValue();
+        return (HomeCardModel) card;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.$action) {
             case 0:
                 {
-                    ((Integer) p0).intValue();
-                    HomeCardModel model = (HomeCardModel) p1;
+                    HomeCardModel model = cardArgument(p0, p1);
                     Intrinsics.checkNotNullParameter(model, "model");
                     return RecommendationMapper.cacheKey(model);
                 }
@@ -43,18 +60,15 @@
                     ParametersHolder parameters = (ParametersHolder) p1;
                     Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                     Intrinsics.checkNotNullParameter(parameters, "it");
-                    // Each dependency is looked up by class with no qualifier and no parameters.
-                    // The ParametersHolder is only null-checked, and a missing definition surfaces
-                    // as a failure inside scope.get.
+                    // The ParametersHolder is only null-checked; no lookup receives it.
                     return new RecentSearchesViewModel(
-                            (ChannelStore) scope.get(Reflection.getOrCreateKotlinClass(ChannelStore.class), null, null),
-                            (ErrorMapper) scope.get(Reflection.getOrCreateKotlinClass(ErrorMapper.class), null, null),
-                            (ProviderFactory) scope.get(Reflection.getOrCreateKotlinClass(ProviderFactory.class), null, null));
+                            resolve(scope, ChannelStore.class),
+                            resolve(scope, ErrorMapper.class),
+                            resolve(scope, ProviderFactory.class));
                 }
             default:
                 {
-                    ((Integer) p0).intValue();
-                    HomeCardModel cardModel = (HomeCardModel) p1;
+                    HomeCardModel cardModel = cardArgument(p0, p1);
                     Intrinsics.checkNotNullParameter(cardModel, "cardModel");
                     // Two cards with equal itemId and itemType give equal pairs, because Pair
                     // compares its two components.
